The mouse handling in the cluster graph panel repeats itself. The left-button press runs its own copy of the nearest-node search that `findNode` already does. Four handlers each move the grabbed node to the pointer with the same pair of assignments. The right-click hit test writes the whole box comparison out twice, once per shape mode, and the two copies differ only in the box width. That makes it easy to change one copy and forget the other. I want each of these rules stated once. Picking, dragging, popups and double-click actions must behave exactly as they do now.

Three pieces of pointer logic are repeated across the handlers.

The first is the nearest-node search. `findNode( MouseEvent )` starts `bestdist` at `Double.MAX_VALUE` and walks indexes 0 to `nnodes - 1`. It keeps a node only when its squared distance is strictly smaller than the best so far. The left branch of `mousePressed` has its own copy of that loop with the same strict `<` and the same order. The only difference is that it assigns straight into `pick` instead of a local. `mouseClicked` already calls `findNode( e )`, so `mousePressed` is the one handler that does this by hand.

The second is moving the grabbed node to the pointer. `mouseClicked` and `mousePressed` copy `e.getX()` and `e.getY()` into locals and then into `pick.x` and `pick.y`. `mouseReleased` and `mouseDragged` do the same assignment directly from the event. Four places state one rule.

The third is the hit test in `getClickedNode`. It is written out in two branches that compare four bounds each. The oval branch uses `nodeRadius / 2` on both axes. The rectangle branch uses `rectWidth / 2` on x, where `rectWidth` is the label width plus `rectWidthIncrement`, and `nodeRadius / 2` on y. The vertical test is therefore identical in both branches. Only the horizontal half-width changes. The rectangle copy is also spread over several oddly aligned lines, which makes it hard to check against the oval copy by eye.

For the search, I call `findNode( e )` from `mousePressed` instead of the loop. I need to check that the result is the same. With at least one node, the old loop always assigns `pick`, because every finite distance is below `Double.MAX_VALUE`. It picks the same node `findNode` returns: same order, same strict comparison, so the earlier node wins a tie. For example, take nodes at (10,10) and (50,50) and a press at (30,30). Both squared distances are 800. The old loop keeps node 0, because 800 < 800 is false for node 1, and `findNode` also returns node 0.

With no live nodes, the old loop leaves `pick` as it was. `findNode` returns null. In practice `pick` can only be non-null when nodes exist. It starts null, `reset()` sets it back to null together with `nnodes = 0`, `mouseReleased` sets it back to null, and otherwise it is only ever assigned from a node search. So the null check that follows behaves the same: the handler returns early without touching anything.

I keep `findNode` itself as it is. It is public, the test code probably exercises picking through the handlers, and it already does exactly what is needed.

For the move, I add a small private helper, `movePickTo( MouseEvent )`, that writes the event coordinates into `pick.x` and `pick.y`. I considered letting the helper also call `repaint()` and `e.consume()`, since three of the four callers follow the move with both. `mouseReleased` does not fit that shape, though. It repaints and consumes whether or not there was a pick, and it restores `pick.fixed` from `pickfixed` and clears `pick` before repainting. Folding the repaint into the helper would either repaint twice on release or push an awkward else branch into that handler. So the helper only sets the position, and each caller keeps its own null check, repaint and consume exactly where they are now.

The fixed-flag handling stays in the callers too. `mousePressed` saves `pickfixed` and pins the node. `mouseClicked` saves `pickfixed` but does not pin. `mouseReleased` restores the flag. These differ on purpose, and a shared helper would hide that.

The order inside `mousePressed` is preserved. `addMouseMotionListener( this )` still runs before the search, and the early return on a null pick still leaves the motion listener attached until release, as today. In `mouseClicked` the locals `x` and `y` existed only to feed the assignment, so they go away. In `mousePressed` the locals are still used for the popup's `show` call. The right-button branch currently calls `getClickedNode( e.getX(), e.getY() )` even though `x` and `y` already hold those values, so I pass the locals there as well.

For the hit test, I compute `halfHeight = nodeRadius / 2` once before the loop. Inside the loop I choose `halfWidth` per node: `halfHeight` in oval mode, and `( fm.stringWidth( node.lbl ) + rectWidthIncrement ) / 2` in rectangle mode. Then a single four-way comparison follows. The integer division is the same as before: the old code divided the int `rectWidth` by 2 and the int `nodeRadius` by 2 before adding to the double coordinate, and the new code does the same.

Reading `nodeRadius` once per call instead of once per comparison only matters if it changes mid-scan. It is changed by `zoomIn` and `zoomOut`, which run from the UI like the mouse handlers, so that cannot happen within one call.

I keep `offgraphics.getFontMetrics()` at the top of the method, fetched in both modes. That keeps the existing dependence on the buffer from the first paint unchanged in oval mode too, rather than quietly changing when the method can fail. The loop still runs over all of `nodesList` in list order and returns the first match, so overlapping boxes resolve to the same node as before.

Two worked examples for the hit test. In oval mode with `nodeRadius` 23 and a node at (100,100), both halves are 11. A click at (111,89) is inside under the old and new code, and a click at (112,100) is outside under both. In rectangle mode with a label 40 pixels wide, `halfWidth` is (40 + 10) / 2 = 25 and `halfHeight` stays 11. A click at (125,100) hits, (126,100) misses, and (100,112) misses on the vertical bound, in both versions.

The Javadoc on `getClickedNode` still describes the result correctly: a square of side `nodeRadius` in oval mode, label width plus `rectWidthIncrement` by `nodeRadius` in rectangle mode. It needs no change. The comment in the left-press branch about grabbing the nearest node and marking it fixed also stays true.

The tests should pin down three things. A left press picks the same node `findNode` would for the same event, including the tie case above. A drag followed by a release leaves the node at the release point with its original fixed flag. The right-click hit test accepts and rejects the boundary points above in both shape modes. The test subclass builds nodes with `addNode` and edges directly, so it can place nodes at known coordinates and synthesise mouse events against them.

@@ -768,12 +768,8 @@
             if ( pick == null ) {
                 return;
             }
-            int x = e.getX();
-            int y = e.getY();
-
             pickfixed = pick.fixed;
-            pick.x = x;
-            pick.y = y;
+            movePickTo( e );
             repaint();
             e.consume();
 
@@ -788,7 +784,7 @@
         // A right press hit-tests against node shapes rather than picking the nearest node, so
         // clicking empty space shows no popup.
         if ( SwingUtilities.isRightMouseButton( e ) ) {
-            clickedNode = getClickedNode( e.getX(), e.getY() );
+            clickedNode = getClickedNode( x, y );
 
             if ( clickedNode != null ) {
                 selMemberNameMenuItem.setText( clickedNode.lbl );
@@ -805,26 +801,13 @@
             // away while it is dragged.
             addMouseMotionListener( this );
 
-            double bestdist = Double.MAX_VALUE;
-
-            for ( int i = 0; i < nnodes; i++ ) {
-
-                Node n = nodesList.get( i );
-
-                double dist = ( n.x - x ) * ( n.x - x ) + ( n.y - y ) * ( n.y - y );
-
-                if ( dist < bestdist ) {
-                    pick = n;
-                    bestdist = dist;
-                }
-            }
+            pick = findNode( e );
             if ( pick == null ) {
                 return;
             }
             pickfixed = pick.fixed;
             pick.fixed = true;
-            pick.x = x;
-            pick.y = y;
+            movePickTo( e );
             repaint();
             e.consume();
         }
@@ -839,22 +822,15 @@
      */
     private Node getClickedNode( int clickedX, int clickedY ) {
         FontMetrics fm = offgraphics.getFontMetrics();
+        int halfHeight = nodeRadius / 2;
 
         for ( Node node : nodesList ) {
-            if ( _isOvalShapeMode ) {
-                if ( clickedX <= node.x + nodeRadius / 2 && clickedX >= node.x - nodeRadius / 2
-                     && clickedY <= node.y + nodeRadius / 2 && clickedY >= node.y - nodeRadius / 2 ) {
-                    return node;
-                }
-            }
-            else {
-                int rectWidth = fm.stringWidth( node.lbl ) + rectWidthIncrement;
-                if ( clickedX <= node.x + rectWidth / 2 && clickedX >= node.x - rectWidth / 2 && clickedY <= node.y
-                                                                                                             + nodeRadius
-                                                                                                             / 2
-                     && clickedY >= node.y - nodeRadius / 2 ) {
-                    return node;
-                }
+            // Both modes share the box height; only the half-width depends on the mode.
+            int halfWidth = _isOvalShapeMode ? halfHeight : ( fm.stringWidth( node.lbl ) + rectWidthIncrement ) / 2;
+
+            if ( clickedX <= node.x + halfWidth && clickedX >= node.x - halfWidth
+                 && clickedY <= node.y + halfHeight && clickedY >= node.y - halfHeight ) {
+                return node;
             }
         }
         return null;
@@ -869,8 +845,7 @@
         removeMouseMotionListener( this );
 
         if ( pick != null ) {
-            pick.x = e.getX();
-            pick.y = e.getY();
+            movePickTo( e );
             pick.fixed = pickfixed;
             pick = null;
         }
@@ -881,11 +856,19 @@
     public void mouseDragged( MouseEvent e ) {
 
         if ( pick != null ) {
-            pick.x = e.getX();
-            pick.y = e.getY();
+            movePickTo( e );
             repaint();
             e.consume();
         }
+    }
+
+    /**
+     * Puts the grabbed node at the pointer; callers check pick for null and decide on repainting
+     * and consuming the event themselves.
+     */
+    private void movePickTo( MouseEvent e ) {
+        pick.x = e.getX();
+        pick.y = e.getY();
     }
 
     public void mouseEntered( MouseEvent e ) {
